The expand-size clamping in updateLayoutSize repeats the same "too large or negative, so use the screen size" rule for width and for height, each with its own if block. The rule should be stated once, so the two axes cannot drift apart when it is changed later.

updateLayoutSize first converts the expand width and height from dip to pixels. It logs the converted width. It then runs two if blocks with the same shape: if the value is greater than the matching screen dimension or below zero, it is replaced by that screen dimension. The two resulting values go into a new RelativeLayout.LayoutParams. The rule is a single idea, clamping a requested pixel size to one screen axis, but it is written twice. Only the variable names tell the two copies apart. If the rule ever changes, for example to treat zero as "use the screen", one copy could be edited and the other missed, and the width and height would then behave differently.

I want a small private static helper that takes the requested pixels and the screen pixels for one axis and returns the clamped value. updateLayoutSize then passes both helper results straight into the LayoutParams constructor. A static helper suits this because the rule needs no activity or controller state. I considered passing the Point and the two raw values and getting back a pair, but that only adds a holder type for two ints. A per-axis helper keeps each call site readable.

The log line must still print the unclamped converted width, as it does today. So the log stays before the clamping and the helper is applied only when the params are built. The comparisons must not change: a value strictly greater than the screen or strictly below zero becomes the screen size, and anything from 0 up to the screen size passes through unchanged. The full-screen branch and the centering rules are left alone, and the method's javadoc stays accurate. A test should cover a value above the screen, a negative value, zero, and a value exactly equal to the screen size.

With a converted width of 1500 on a 1080 px wide screen, the current code gives 1080, and the helper also returns 1080. With a converted height of 600 on a 1920 px tall screen, both versions keep 600. A negative converted value such as -2 becomes the screen dimension in both versions.

@@ -270,13 +270,8 @@
 
             AdLog.info("MRAID exWidthPix " + exWidthPix);
 
-            if (exWidthPix > screenWidthPix || exWidthPix < 0) {
-                exWidthPix = screenWidthPix;
-            }
-            if (exHeightPix > screenHeightPix || exHeightPix < 0) {
-                exHeightPix = screenHeightPix;
-            }
-            layoutParams = new RelativeLayout.LayoutParams(exWidthPix, exHeightPix);
+            layoutParams = new RelativeLayout.LayoutParams(clampToScreen(exWidthPix, screenWidthPix),
+                    clampToScreen(exHeightPix, screenHeightPix));
         }
 
         // Centering on both axes places the ad in the middle of the dimmed root, whatever size was
@@ -284,6 +279,17 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the screen size when the requested size exceeds it or is negative, otherwise the
+     * requested size unchanged. Both values are in pixels along the same axis.
+     */
+    private static int clampToScreen(int requestedPix, int screenPix) {
+        if (requestedPix > screenPix || requestedPix < 0) {
+            return screenPix;
+        }
+        return requestedPix;
     }
 
     /**
